The pure node analyzer parameters have two display choices, showing samples and showing summary nodes, but each can only be changed on its own. When both change, a listener reacting to the first change notification still reads the old value of the other choice, so it acts on a combination nobody asked for. There is also no way to return to the default display without knowing what the defaults are. Please let callers choose both at once, on creation and later, and reset both to their defaults. Notifications should arrive only once both values are in place. Existing single-choice calls must behave as before.

The parameters hold two independent display flags, showSamples and showSummaryNodes, and each has its own setter. Each setter compares the field with the argument, assigns it when it differs, and then fires a property change event. For one flag that is right: the assignment comes before the event, so a listener that reads the object back sees the new value. The weakness only appears when a caller wants to change both flags as one decision.

Take an object with both flags true, and a caller who wants both false. Today that caller runs setShowingSamples(false) and then setShowingSummaryNodes(false). The first call fires the showSamples event, going from true to false, while showSummaryNodes is still true. A listener that reads both flags at that moment gets false and true, a pair the caller never wanted. Only the second event brings it to false and false. If a listener refreshes a view or starts an analysis on each event, which is probably what such listeners are for, the first round is done with the wrong settings.

Swapping the order of the two calls only moves the problem to the other flag. What is needed is one operation that takes both values, works out which really differ, assigns both fields, and only then fires. With that, the same request gives two events, each from true to false, and during both of them the object already reads false and false. I call it setDisplayOptions, since it covers exactly the two display flags and leaves debug and the key map alone.

I considered a single combined event instead of two. That would need a new property name, and listeners registered for PROPERTY_SHOW_SAMPLES or PROPERTY_SHOW_SUMMARY_NODES would miss the change unless they learned it. Keeping the two existing names means current listeners need nothing new, and the gain they get is a consistent object to read. A listener interested in both still hears twice when both flags change, but the state is the same each time.

The two comparisons have to be taken before either assignment, because afterwards the fields equal the arguments and nothing would look changed. The old value can still be derived by negation: an event fires only when the flag really flipped, so the previous value is the opposite of the argument. If the object is at true and false and the request is true and true, only the summary node event fires, from false to true. If the request matches the current state, nothing fires at all.

With that operation in place, the single setters can delegate to it, each passing the current value of the other flag. The flag passed through compares equal to itself, so it cannot produce an event, and the requested flag behaves as it does now: setShowingSamples(false) on a true flag still fires one event from true to false, and repeating the call fires nothing. Leaving the setters as they are would also work, but then the compare, assign and fire sequence would exist twice and could drift apart.

The reset has a related cause. The defaults exist only as the literals in the field initialisers, so a caller who wants to restore them has to repeat true and true somewhere else. I give the two values names, use them in the initialisers, and let resetDisplayOptions pass them to the combined operation. From false and true, a reset fires only the showSamples event, from false to true. The constants stay private, because callers need the action and not the values. The debug flag is not a display choice, so the reset does not touch it.

Creation has the same gap. The constructor taking one boolean sets only showSamples, and its comment says that showSummaryNodes stays true. The serializer, for instance, uses that constructor and then sets the summary flag separately. I add a constructor taking both flags that assigns the fields directly, since no listener can have been registered at that point. The one-argument form keeps its meaning, so existing callers compile and get the same object. Two neighbouring booleans are easy to swap, so I keep the order the same in the constructor and in the combined setter: samples first, summary nodes second.

One case remains that I accept. If a listener changes the summary flag while handling the showSamples event of a combined change, the summary event that follows still carries the value originally requested. Guarding against that would mean re-reading state between events, and it would blur what each event reports. The opening comment speaks of two display-flag setters, so it has to cover setting them together as well.

A test should register a listener that records both getters on each event, change both flags from true to false, and expect two events that each see false and false. It should also pin that a combined call changing one flag fires one event, that an unchanged request fires none, that a reset from false and false ends at true and true, and that the two-argument constructor keeps its arguments in order.

@@ -3,8 +3,8 @@
  * flag, and a map from extension-specific keys to agent property keys. State enters through the
  * constructors, the setters and restoreConfiguration, and leaves through saveConfiguration and the
  * copy constructor that copy() uses. Only the two display flags and the key map are written to the
- * memento. The two display-flag setters fire property change events, and only when the value
- * actually changes.
+ * memento. The display-flag setters fire property change events, and only when the value actually
+ * changes. When both flags are set together, both are assigned before the first event fires.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -38,10 +38,14 @@
 	/** Memento type of object */
 	public static String MEMENTO_TYPE_ID = "detailanalyzerparameters";
 
+	/** display defaults, used for new objects and by {@link #resetDisplayOptions()} */
+	private static final boolean DEFAULT_SHOW_SAMPLES = true;
+	private static final boolean DEFAULT_SHOW_SUMMARY_NODES = true;
+
 	// --- FIELDS ---
 
-	private boolean showSamples = true;
-	private boolean showSummaryNodes = true;
+	private boolean showSamples = DEFAULT_SHOW_SAMPLES;
+	private boolean showSummaryNodes = DEFAULT_SHOW_SUMMARY_NODES;
 	private boolean debug = false;
 	private Map<String, String> agentPropertiesMapping;
 
@@ -63,6 +67,14 @@
 	 */
 	public PureNodeAnalyzerParameters(boolean showPurePaths) {
 		this.showSamples = showPurePaths;
+	}
+
+	/**
+	 * Sets both display flags; debug stays false and the key map null.
+	 */
+	public PureNodeAnalyzerParameters(boolean showSamples, boolean showSummaryNodes) {
+		this.showSamples = showSamples;
+		this.showSummaryNodes = showSummaryNodes;
 	}
 
 	/**
@@ -187,12 +199,7 @@
 	 * sets whether samples are shown by an analyzer
 	 */
 	public void setShowingSamples(final boolean showSamples) {
-		if (this.showSamples != showSamples) {
-			this.showSamples = showSamples;
-			// The field is assigned before the event fires, so listeners see the new state. The
-			// old value is its negation: going from false to true fires old=false, new=true.
-			this.firePropertyChange(PROPERTY_SHOW_SAMPLES, !this.showSamples, showSamples);
-		}
+		this.setDisplayOptions(showSamples, this.showSummaryNodes);
 	}
 
 	/**
@@ -206,11 +213,35 @@
 	 * sets whether summary nodes are shown by an analyzer
 	 */
 	public void setShowingSummaryNodes(final boolean showSummaryNodes) {
-		if (this.showSummaryNodes != showSummaryNodes) {
-			this.showSummaryNodes = showSummaryNodes;
-			// Same as setShowingSamples: assign first, then derive the old value by negation.
-			this.firePropertyChange(PROPERTY_SHOW_SUMMARY_NODES, !this.showSummaryNodes, showSummaryNodes);
-		}
+		this.setDisplayOptions(this.showSamples, showSummaryNodes);
+	}
+
+	/**
+	 * Sets both display flags in one step. An event is fired for each flag that changes, samples
+	 * first, and listeners already see the new value of both flags.
+	 */
+	public void setDisplayOptions(final boolean showSamples, final boolean showSummaryNodes) {
+		final boolean samplesChanged = this.showSamples != showSamples;
+		final boolean summaryNodesChanged = this.showSummaryNodes != showSummaryNodes;
+
+		this.showSamples = showSamples;
+		this.showSummaryNodes = showSummaryNodes;
+
+		// An event fires only for a flipped flag, so the old value is the negation of the new one:
+		// going from false to true fires old=false, new=true.
+		if (samplesChanged) {
+			this.firePropertyChange(PROPERTY_SHOW_SAMPLES, !showSamples, showSamples);
+		}
+		if (summaryNodesChanged) {
+			this.firePropertyChange(PROPERTY_SHOW_SUMMARY_NODES, !showSummaryNodes, showSummaryNodes);
+		}
+	}
+
+	/**
+	 * Sets both display flags back to their defaults; debug and the key map are not touched.
+	 */
+	public void resetDisplayOptions() {
+		this.setDisplayOptions(DEFAULT_SHOW_SAMPLES, DEFAULT_SHOW_SUMMARY_NODES);
 	}
 
 	public boolean isDebug() {
